Shop photos taken with the camera come out far too small. The camera is launched without an output location, so the screen only gets the low-resolution preview Bitmap the camera app hands back, and that thumbnail is what gets stored and later submitted as the front-signage or overall shop photo. Album picks, by contrast, start from the full image. Camera captures should be taken at full size and shrunk the same way album picks are. The capture must survive the screen being recreated while the camera is in front, and a cancelled capture should leave nothing behind.

Right now getPhotoFromCamera builds a plain ACTION_IMAGE_CAPTURE intent and starts it with the slot code, 100 or 200. Cases 100 and 200 in onActivityResult then read the "data" extra as a Bitmap, run it through ImageUtils.compressBitImage and put the resulting path into shop_front_signage or overall_shop_image. Without an output Uri, camera apps only return a small preview in that extra, so every camera photo the shop owner submits is a thumbnail. The album branches, 101 and 201, resolve the picked content Uri to a file path through the DATA column and hand the full file to ImageUtils.getSmallBitmapByPath, which is the shrinking step the camera path should use as well.

The cause is simply the missing MediaStore.EXTRA_OUTPUT. The file already has getMyPicStoreFile, which builds a path under the external storage directory, and the obvious idea is to pass Uri.fromFile of that path. I do not want that. A file Uri handed to another app is rejected by the platform on newer Android versions, and the alternative, a FileProvider, needs a provider declared in the manifest and a paths resource, which I cannot add from this class. Instead I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver and pass that content Uri as the output. The media provider hands out write access to it on its own terms, and the entry has a DATA column, so the same lookup the album branches already do turns it into a file path afterwards. getMyPicStoreFile stays as it is; it is public and I leave it alone.

Inserting into external media needs storage permission on older releases, and getPhotoFromCameraIsPermission already demands WRITE_EXTERNAL_STORAGE before it ever reaches getPhotoFromCamera, so no change to the permission flow or to onRequestPermissionsResult is needed. If the insert still fails or returns null, I launch the intent without an output Uri, which is exactly today's behaviour, and the preview Bitmap is used as before.

The pending content Uri has to be remembered between launch and result. The camera app is a separate, often memory-hungry activity, and this screen can be destroyed while it runs. A plain field would be lost then, so I keep the Uri in a field, write it in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. Uri is Parcelable, so putParcelable and getParcelable are enough. I declare onSaveInstanceState public, as this class already does for onActivityResult, so it compiles whether or not the base activity widens it.

Handling the result for the two camera slots is the same code twice today, and the album slots are likewise copies of each other. Since I am rewriting the camera result anyway, I pull the shared work into small helpers keyed by a boolean that says whether the slot is the front signage: one returns the slot's ImageView, one its delete button, one stores a path into the right bean field and shows it with Glide, one resolves a content Uri to a file path, and one handles a camera result. The switch in onActivityResult keeps the same four request codes and just delegates, so the code meanings described in the header and in getPicture stay true.

The camera result helper first takes the pending Uri and clears the field, so a later launch never sees a stale one. On RESULT_OK it clears the slot's bitmap as before, resolves the Uri to a path and checks that the file actually has content. Some camera apps ignore EXTRA_OUTPUT and still return OK, leaving the entry empty; in that case I delete the empty entry and fall back to the "data" extra if there is one. A full-size file goes through getSmallBitmapByPath, a preview Bitmap through compressBitImage, and whichever path comes out is stored and displayed. The delete button becomes visible on OK just as it does today, even when nothing usable came back, so the visible behaviour outside the photo size does not move.

One trap in the present lines matters once an output Uri is passed: the current code calls data.getExtras() unconditionally, and with EXTRA_OUTPUT many camera apps return a null Intent. That would crash. The new helper only looks at the extras when data and its extras are non-null.

On a cancel, today nothing happens. Now an empty media entry was created for the capture, so I delete it, otherwise every cancelled shot would leave a blank row in the gallery. I also delete any leftover pending entry before launching a new capture, which covers a capture whose result never arrived.

For resolving the Uri I use getContentResolver().query and close the cursor in a finally block, instead of managedQuery. The helper catches its own exceptions and returns null, so a missing DATA column or a null cursor can neither escape from the camera path nor slip past the album path. The album helper keeps the existing contract: it clears the slot, and if no path comes back it shows the choice_picture_error toast, just as the old catch block did for a null cursor or a missing column. A picked item whose DATA value is null now also lands on that toast instead of passing null into getSmallBitmapByPath.

As an example, take the front signage slot with both permissions granted. The user taps ivFrontSignage, chooses the camera, and request code 100 goes out. Under the present lines the camera returns its preview in "data", compressBitImage turns it into a small local file, and shop_front_signage holds that path. Under the new lines the intent carries a content Uri for a fresh media entry; after RESULT_OK the DATA column gives the path of the full photo, getSmallBitmapByPath shrinks it, and shop_front_signage holds that path, shown in ivFrontSignage with the delete button visible. If the user backs out of the camera instead, the present code does nothing, and the new code also leaves the slot untouched but removes the empty entry.

A second example is the shop image slot with a camera app that ignores the output Uri and returns an Intent with a "data" Bitmap. The resolved file has length zero, so the entry is deleted and the Bitmap is compressed exactly as case 200 does now, ending in overall_shop_image. Should the same app return a null Intent, the old code would have thrown; the new one just shows the delete button with an empty slot, matching what the old code did for a null Bitmap.

The full-size photo stays in the device gallery after a successful capture. I do not delete it, because I cannot tell whether getSmallBitmapByPath returns a new file or the original path for an image that is already small, and deleting the source could remove the very file stored in the bean. There is also a gap I leave for later: if the screen is recreated, initsViews probably fetches the registration data again, and a late server reply replaces registerInfoBean and may override a photo that arrived in the meantime. That is today's behaviour for album picks too and is a separate fix.

The header comment changes to say that camera photos are taken at full size into a media entry, and the comment that explained the "data" extra moves into the helper, where it now describes the fallback.

A test should pin down that a camera result with RESULT_OK and a null Intent no longer crashes, that a cancelled capture deletes the entry it created, that a filled output file ends up shrunk in the right bean field for 100 and for 200, that a zero-length output falls back to the "data" Bitmap, and that the pending Uri survives onSaveInstanceState and onCreate. The album codes 101 and 201 should still fill their fields and still show the error toast when the lookup fails.

@@ -4,12 +4,15 @@
  * data from the server, puts back the intent's memberName and type, and shows any photos already
  * stored. Tapping a photo opens a camera/album sheet. One request code both names the slot and the
  * source and drives the permission and activity-result handlers: 100/101 are front camera/album
- * and 200/201 are shop camera/album. Each picked image is shrunk to a local path kept in the bean,
+ * and 200/201 are shop camera/album. Camera photos are taken at full size into a media store
+ * entry rather than as the camera's small preview. Each picked image is shrunk to a local path
+ * kept in the bean,
  * and the screen closes when the "personalInfoFinish" string event arrives.
  */
 package com.transsion.shopnc.personalinfo;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +69,16 @@
     @BindView(R.id.ivShopImage)
     ImageView ivShopImage;
     private static final String TAG = "ShopImageActivity";
+    /**
+     * Key under which the pending capture Uri survives a recreation of this screen while the
+     * camera app is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCaptureUri";
+    /**
+     * Content Uri the camera app writes the full-size picture to. It is set when the camera is
+     * launched and cleared as soon as the result arrives.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Starts as an empty bean so that clicks before the server reply still have something to fill.
      * A successful load replaces this object entirely.
@@ -143,6 +156,19 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed, so the output Uri
+        // has to come back with it or the full-size picture could not be found.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+        }
     }
 
     @OnClick({ug.transsion.shopnc.R.id.jq, R.id.tvNext, R.id.ivFrontSignage, R.id.ivFrontSignageDelete, R.id.ivShopImage, R.id.ivShopImageDelete})
@@ -232,7 +258,44 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, the tap does nothing and shows no message.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A capture whose result never arrived leaves an empty entry behind; drop it first.
+            deleteCaptureEntry(pendingCaptureUri);
+            // The camera app writes the full-size picture to a media store entry created here.
+            // If the entry cannot be created, the intent goes out without an output Uri and the
+            // camera returns only its small preview Bitmap.
+            pendingCaptureUri = createCaptureUri();
+            if (pendingCaptureUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, type);
+        }
+    }
+
+    /**
+     * Creates an empty image entry for the camera to write into. Storage permission is already
+     * granted when this runs, because the camera is only launched after that check.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "head" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCaptureEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -313,90 +376,125 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 100 and 101 fill the front-signage slot, 200 and 201 the overall shop image slot.
         switch (requestCode) {
             case 100:
-                if (resultCode == RESULT_OK) {
-                    ivFrontSignage.setImageBitmap(null);
-                    // Without an output Uri, the camera app returns its picture as a Bitmap in the
-                    // "data" extra.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    ivFrontSignageDelete.setVisibility(View.VISIBLE);
-                    if (bitmap != null) {
-                        // The string from compressBitImage is both displayed and stored, so the
-                        // bean now holds a local path instead of the server value.
-                        String tmpPath = ImageUtils.compressBitImage(bitmap);
-                        Glide.with(this).load(tmpPath).into(ivFrontSignage);
-                        registerInfoBean.shop_front_signage = tmpPath;
-                    }
-                }
+                handleCameraResult(true, resultCode, data);
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
-                    ivFrontSignage.setImageBitmap(null);
-                    try {
-                        Uri originalUri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // Any failure from here on, such as a null cursor or a missing DATA
-                        // column, goes to the catch block. The view is already cleared at that
-                        // point and a toast is shown.
-                        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-
-                        // 最后根据索引值获取图片路径
-                        String path = cursor.getString(column_index);
-
-                        // Stores the path returned by getSmallBitmapByPath for the picked file,
-                        // and that same path is what Glide displays.
-                        registerInfoBean.shop_front_signage = ImageUtils.getSmallBitmapByPath(path);
-                        Glide.with(this).load(registerInfoBean.shop_front_signage).into(ivFrontSignage);
-                        ivFrontSignageDelete.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GXToast.showToast(this, getString(R.string.choice_picture_error));
-                    }
+                    handleAlbumResult(true, data);
                 }
                 break;
             case 200:
-                if (resultCode == RESULT_OK) {
-                    ivShopImage.setImageBitmap(null);
-                    // This mirrors case 100 but writes overall_shop_image and the shop-image
-                    // views.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    ivShopImageDelete.setVisibility(View.VISIBLE);
-                    if (bitmap != null) {
-                        String tmpPath = ImageUtils.compressBitImage(bitmap);
-                        Glide.with(this).load(tmpPath).into(ivShopImage);
-                        registerInfoBean.overall_shop_image = tmpPath;
-                    }
-
-                }
+                handleCameraResult(false, resultCode, data);
                 break;
             case 201:
                 if (resultCode == RESULT_OK) {
-                    ivShopImage.setImageBitmap(null);
-                    try {
-                        Uri originalUri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // This mirrors case 101 for the shop-image slot, with the same handling
-                        // when the query fails.
-                        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-
-                        // 最后根据索引值获取图片路径
-                        String path = cursor.getString(column_index);
-                        registerInfoBean.overall_shop_image = ImageUtils.getSmallBitmapByPath(path);
-                        Glide.with(this).load(registerInfoBean.overall_shop_image).into(ivShopImage);
-                        ivShopImageDelete.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GXToast.showToast(this, getString(R.string.choice_picture_error));
-                    }
-                }
-                break;
+                    handleAlbumResult(false, data);
+                }
+                break;
+        }
+    }
+
+    private ImageView slotImage(boolean frontSignage) {
+        return frontSignage ? ivFrontSignage : ivShopImage;
+    }
+
+    private ImageView slotDelete(boolean frontSignage) {
+        return frontSignage ? ivFrontSignageDelete : ivShopImageDelete;
+    }
+
+    /**
+     * Stores the local path in the slot's bean field, so the bean now holds it instead of the
+     * server value, and shows that same path in the slot.
+     */
+    private void showSlotImage(boolean frontSignage, String path) {
+        if (frontSignage) {
+            registerInfoBean.shop_front_signage = path;
+        } else {
+            registerInfoBean.overall_shop_image = path;
+        }
+        Glide.with(this).load(path).into(slotImage(frontSignage));
+        slotDelete(frontSignage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves a content Uri to a file path through its DATA column. Any failure, such as a null
+     * cursor, an empty result or a missing column, gives null.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // 最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void handleCameraResult(boolean frontSignage, int resultCode, Intent data) {
+        Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture keeps the slot as it was and drops the empty entry made for it.
+            deleteCaptureEntry(captureUri);
+            return;
+        }
+        slotImage(frontSignage).setImageBitmap(null);
+        String tmpPath = null;
+        if (captureUri != null) {
+            String fullPath = queryImagePath(captureUri);
+            if (!TextUtils.isEmpty(fullPath) && new File(fullPath).length() > 0) {
+                tmpPath = ImageUtils.getSmallBitmapByPath(fullPath);
+            } else {
+                deleteCaptureEntry(captureUri);
+            }
+        }
+        if (TextUtils.isEmpty(tmpPath) && data != null && data.getExtras() != null) {
+            // Without an output Uri, or when the camera app ignores it, the picture only comes
+            // back as a small Bitmap in the "data" extra.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap != null) {
+                tmpPath = ImageUtils.compressBitImage(bitmap);
+            }
+        }
+        slotDelete(frontSignage).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            showSlotImage(frontSignage, tmpPath);
+        }
+    }
+
+    /**
+     * The picker returns a content Uri, which is resolved to a file path and shrunk. The slot is
+     * already cleared when the lookup fails, and a toast is shown.
+     */
+    private void handleAlbumResult(boolean frontSignage, Intent data) {
+        slotImage(frontSignage).setImageBitmap(null);
+        String path = data == null ? null : queryImagePath(data.getData());
+        if (TextUtils.isEmpty(path)) {
+            GXToast.showToast(this, getString(R.string.choice_picture_error));
+            return;
+        }
+        try {
+            showSlotImage(frontSignage, ImageUtils.getSmallBitmapByPath(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            GXToast.showToast(this, getString(R.string.choice_picture_error));
         }
     }
 
